The login screen tests show the verification-code button counting down from 60s and coming back as "获取验证码". They never check that the button works again once it does. If the countdown ended but a second request was never sent, or the countdown did not restart, no test would notice. Add coverage that a code can be requested a second time after the countdown and that the countdown starts over.

In the captcha test, the number is typed, forget_pwd is clicked and the test waits for "验证码已发送". It then checks that the last backend request is B0001 with signOk true, and that the button is disabled and shows "60s". After advance(1000) it reads "59s". After advance(59000) the button is enabled again and reads "获取验证码". That is where the story stops. The test goes on to login, so the re-enabled button is never pressed. The whole point of re-enabling it is to let the user ask again, and that is the behaviour nobody checks today.

I want a separate test rather than more steps in captchaLoginWithCountdown. That test already carries the local checks, the login request and the stored login state, and a resend in the middle would blur what it is about. The new test opens the screen the same way, through open(), so the update offer is declined and exactly one request has reached the backend. It types the phone, requests a code, waits for the toast, and then moves the clock the same 60000 ms the existing test spreads over two advances.

Awaiting the toast cannot tell the two requests apart, because the second click shows the same "验证码已发送" as the first. So the test needs a way to count B0001 requests among backend.received(). I am adding a small helper next to last() that counts received requests by their code field, reading each one with get("code").getAsString() exactly as last() is used today. With it, the test can say that exactly one B0001 went out before the countdown ended and wait until a second one arrives after the re-enabled button is clicked. After that it still waits for the button to become disabled again. The countdown in the existing test only shows up after the answer to the request, so the backend having received the request does not yet mean the screen has reacted.

With the new lines, the first click leaves one B0001 and the button at "60s". After 60000 ms the label is "获取验证码". The second click makes the count 2, turns the button off and shows "60s" again. The newest request still has signOk true, so the resent request is signed like the first. If the listener ignored the re-enabled button, the count would stay at 1 and the await would not be met. If the countdown were not restarted, the button would stay enabled.

The file's opening comment says there are two tests, one for captcha login and "the other" for the social buttons. That becomes false, so I am rewording it to mention the resend test. Nothing in the existing tests changes, and the helper touches no state.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen. One test covers captcha login with its countdown, its local checks and
- * the login state it stores. The other shows the social buttons going only as far as their client
- * SDKs allow here, and the QQ result path that leads to phone verification. open raises the
+ * the login state it stores; another shows that a code can be requested again once the countdown
+ * ends. The last shows the social buttons going only as far as their client SDKs allow here, and
+ * the QQ result path that leads to phone verification. open raises the
  * server's version so the update offer appears, waits for it and declines it; last reads the
  * newest request the backend received.
  */
@@ -41,6 +42,35 @@
     private JsonObject last() {
         // Returns the newest received request and throws if there is none.
         return backend.received().get(backend.received().size() - 1);
+    }
+
+    private int sent(String code) {
+        // Counts the received requests carrying the given code.
+        int n = 0;
+        for (JsonObject r : backend.received()) {
+            if (code.equals(r.get("code").getAsString())) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        LoginActivity a = open();
+        type(a, R.id.username, "13800000001");
+        click(a, R.id.forget_pwd);
+        await(() -> "验证码已发送".equals(toast()));
+        assertEquals(1, sent("B0001"));
+        TextView code = a.findViewById(R.id.forget_pwd);
+        advance(60000);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", text(a, R.id.forget_pwd));
+
+        // The re-enabled button sends a second signed B0001 and restarts the countdown.
+        click(a, R.id.forget_pwd);
+        await(() -> sent("B0001") == 2);
+        await(() -> !code.isEnabled());
+        assertEquals("60s", text(a, R.id.forget_pwd));
+        assertTrue(last().get("signOk").getAsBoolean());
     }
 
     @Test
